The entity ids of a flow item filter are not really its own. The array passed in stays tied to the filter, and so does the array read back, so code that sorts, clears or reuses either one silently changes which entities the filter names. A filter should change its ids only when new ones are set on it. Writing into an array after handing it over, or into one read from the filter, must leave the filter as it was. Null must still read back as null, and an empty array as empty.

The setter for the entity ids does a bare assignment, and the getter returns the field. A Java array is a mutable object, so after setEntityIds the caller and the filter hold the same array, and after getEntityIds the reader holds it too. The comment on the field says as much: later changes by either side show through this object. That describes the behaviour honestly, but it is a poor property for something that holds filter criteria.

Take a caller that builds an array holding 3, 5 and 8, passes it to setEntityIds, then reuses the buffer and writes 99 into the first position. With the present lines getEntityIds returns 99, 5, 8, although nobody has set anything on the filter since. With a copy taken in the setter, the filter keeps 3, 5, 8, and the 99 stays in the caller's own buffer.

The reading side has the same fault in the other direction. If the filter holds 8, 3, 5 and a reader sorts the returned array so it can search it, the filter itself now holds 3, 5, 8, and every later reader gets that order. If the reader zeroes an element, the filter names a different entity. Copying only in the setter would leave this half of the problem in place, so the getter has to copy as well. With both in place, the sort touches only the reader's array and the next call still gives 8, 3, 5.

I considered handing out an immutable list of Long instead, which would make accidental writes fail loudly. That changes the types of getEntityIds and setEntityIds, which breaks any caller written against long[], and it probably matters to whatever maps this preferences object to and from its external form. Copying keeps both signatures and the contents exactly as they are. Leaving the code alone and relying on the comment as a warning is the other option, but it asks every caller to remember a rule that the class can simply enforce.

Null needs care, because calling clone on a null array throws. The setter accepts null today and its comment promises that, and a filter whose ids were never set returns null from the getter. Both must go on working, so the null check belongs in one small private helper that both accessors use. An empty array also has to stay empty and not collapse into null, since a reader may treat "no ids given" differently from "an empty set of ids". Cloning a zero-length array gives another zero-length array, so that falls out naturally.

I use clone on the array and not Arrays.copyOf, because it yields a long[] of the same length directly and needs no import. The elements are primitives, so a shallow copy is a complete one. The helper is private and static, and its name is not that of a getter or setter, so it should not look like another property to code that inspects the accessors.

Two things change for callers, and both are intended. Code that edits the filter by writing into the returned array no longer has any effect on the filter; it has to pass the altered array back through setEntityIds. Two calls to getEntityIds also return distinct arrays, so comparing them with == gives false where it gives true today for a non-null array. Whether anything elsewhere leans on either habit still has to be checked, though both would be odd ways to use a plain holder like this.

There is a small cost: each read allocates an array as long as the id list. For preference data that is probably negligible, but a loop that calls getEntityIds on every pass would copy on every pass, so the getter's comment should tell readers that they get a fresh copy. This does not make the object safe for unsynchronised use by several threads, and I do not want the comments to suggest that it does.

The comments need to move with the code. The field comment becomes false outright, and the header's statement that each property is a plain field with no special treatment no longer holds for the ids. The criteria slots are still stored by reference, and I leave them that way: copying them would depend on how FlowItemFilterCriteria is built, and that is a separate question. The header should say plainly that only the ids are copied, so nobody assumes more.

A test should pin down both directions separately. One case sets 3, 5, 8, overwrites an element of the source array and expects 3, 5, 8 from the getter. Another writes into the returned array and expects a second read to be unaffected. Two more cover the edges: null set and read back as null, including on a new filter, and a zero-length array read back as non-null with length 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the criteria of one flow item filter: eight separate FlowItemFilterCriteria slots, one per
- * metric, plus an array of entity ids and a node count. Each property is a plain field reached
- * only through its getter and setter, with no checks, defaults or links between fields. Nothing
+ * metric, plus an array of entity ids and a node count. Each property is a field reached only
+ * through its getter and setter, with no validation, defaults or links between fields. Nothing
  * here combines the criteria or applies them, so any slot may be set alone and the others stay
  * null.
+ *
+ * The entity ids are copied on the way in and on the way out, so they change only through their
+ * setter. The criteria objects are not copied: a slot holds the very object it was given.
  */
 package com.fenvetra.ee.controller.api.dto.preferences.flowView;
 
@@ -30,8 +33,9 @@
 	private FlowItemFilterCriteria latencyFilter;
 	private FlowItemFilterCriteria throughputFilter;
 	/**
-	 * The setter stores the caller's array itself and the getter returns that same array, so later
-	 * changes to it by either side show through this object.
+	 * This array belongs to the filter alone and must never be handed out or taken over directly.
+	 * Both accessors go through copyIds, so that a caller who sorts, clears or reuses its own
+	 * array does not change which entities the filter names. Null when no ids have been set.
 	 */
 	private long[] entityIds;
 	/**
@@ -40,15 +44,21 @@
 	 */
 	private long numberOfNodes;
 
+	/**
+	 * Returns a fresh copy on every call, or null when no ids are set. Writing into the result
+	 * does not alter this filter; pass the changed array to setEntityIds for that. Code that
+	 * loops over the ids should call this once and keep the result.
+	 */
 	public long[] getEntityIds() {
-		return entityIds;
+		return copyIds(entityIds);
 	}
 
 	/**
-	 * Accepts null, and an empty array is kept as given rather than turned into null.
+	 * Stores a copy, so the caller may go on using its array without affecting this filter.
+	 * Accepts null, and an empty array is kept as empty rather than turned into null.
 	 */
 	public void setEntityIds(long[] entityIds) {
-		this.entityIds = entityIds;
+		this.entityIds = copyIds(entityIds);
 	}
 
 	public long getNumberOfNodes() {
@@ -122,4 +132,15 @@
 	public void setThroughputFilter(FlowItemFilterCriteria throughputFilter) {
 		this.throughputFilter = throughputFilter;
 	}
+
+	/**
+	 * Copies an id array in its given order. Null stays null and an empty array stays empty,
+	 * since a reader may treat the two differently.
+	 */
+	private static long[] copyIds(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
+	}
 }
